In the message form of SessionLifecycleClient, the newest message is the one that gets lost. Once 20 messages are queued, enqueueMessage discards whatever arrives next, even when the queue is full of older messages of a single kind. findLatestMessage also returns the earliest message when several share the same getWhen, which is the normal case for messages that were never posted to a handler. A full queue should give up outdated messages before current ones, and the latest message should really be the one made last. Enqueueing must still never block, and the limit stays at 20.

The message form keeps pending messages in a LinkedBlockingDeque with room for 20. enqueueMessage calls offer, and when offer returns false it logs the failure and forgets the message. The limit is reasonable, but the choice of victim is the wrong way round. The messages already in the queue are the oldest information the client has, and the one being refused is the most recent.

A concrete case shows the harm. Suppose the queue holds 20 messages with what 1, and a message with what 2 arrives. Today offer returns false, the log says "Failed to enqueue message 2. Dropping.", and the queue still holds 20 messages with what 1. A later findLatestMessage for 2 on those messages returns null, so the only message of that kind is gone, while 19 messages that a newer one of the same kind replaces are kept.

sendMessage can lead to the same loss by itself. It drains the queue into a list and appends a new message, so a full queue gives a batch of 21. If p7.P puts a batch back through enqueueMessage when it cannot deliver it, which is probably the case, the first 20 messages fit and the twenty-first does not. That twenty-first message is exactly the one the call was made for.

findLatestMessage has a related fault. It filters by what and then takes maxByOrNull on getWhen, and maxByOrNull keeps the first element among equals. Message.obtain does not set a delivery time, so getWhen is 0 until a handler schedules the message. For two messages A and B with the same what, queued in that order and both with getWhen 0, the present code returns A, although B is the later one.

To be fair about the effect, two messages that sendMessage makes for the same what carry the same arguments, so picking A instead of B does not change their content. It does matter for messages that reach enqueueMessage with their own data, because that method accepts any Message. It also matters as soon as eviction depends on knowing which message is the latest. Both faults therefore belong together: the queue should use the same notion of latest as the lookup.

The simplest remedy for the full queue is to poll the head and offer again. I decide against it because the head may be the only message of its kind. With one message of what 2 at the head, followed by 19 of what 1, another message of what 1 would push out the only 2. So I first look for messages that a newer one with the same what supersedes, and drop the oldest of those. Only when every pending message is the latest of its kind does the oldest of all go. With more than 20 kinds pending something has to be lost, and the oldest is the sensible choice.

For ties in findLatestMessage, position in the list is almost enough, but not quite. Every sendMessage call takes its own batch and hands it to its own p7.P, and these probably run asynchronously. If two batches are returned to the queue in the opposite order, position says the older message is the later one. I therefore record a creation order per message and compare getWhen first, then that order, then position. getWhen stays the first criterion, so whens of 10 and 40 still give the message at 40.

The order has to live outside the Message. Writing a counter into arg1, arg2 or the data bundle would be shorter, but these fields travel to the receiver, and sendMessage deliberately passes 0 and 0 today. A WeakHashMap keyed by the message avoids touching what is sent. Message does not override equals or hashCode, so the map works by identity, and the weak keys let an entry disappear once nobody holds the message. The map is set only in the message constructor, so instances built for the other roles do not pay for one.

Android recycles Message objects, so obtain can return an instance that already has an entry from an earlier use. For that reason sendMessage always records a fresh position. enqueueMessage records one only if none exists, because a message that comes back from an undelivered batch must keep its original place. A WeakHashMap also cleans itself up on reads, so both reading and writing it happen under its lock.

Concurrency in enqueueMessage needs some care, since another thread may drain the deque between a failed offer and the search for a victim. Copying the deque into an ArrayList gives a consistent snapshot. If the snapshot plus the new message comes to 20 or fewer, there is room again and the loop simply retries offer. If the chosen victim has already been drained, removeFirstOccurrence returns false, nothing is logged as dropped, and the next offer decides. No step waits for space, so the method still does not block.

The incoming message can still lose, and that is intended. A returned message may be older than a queued one of the same kind, and if it is the oldest superseded message, dropping it is right. That path keeps the existing "Failed to enqueue message" text. Evicting a queued message logs a new line that names its what, and a successful offer logs the same "Queued message" line with the queue size as before. These log lines and the contents of a full queue are what someone using enqueueMessage can notice.

In the first example the new code builds a pending list of 21 messages. Of the 20 messages with what 1, all but the newest are superseded, so the oldest is removed and the message with what 2 is offered again. The queue ends with 19 messages of what 1 and one of what 2, and findLatestMessage finds the latter. In the second example A and B tie on getWhen, B has the higher recorded position, and B is returned.

Signatures stay as they are, so calls that compile today still compile. AimiRoomDatabase_Impl builds its instance from the database and never goes through the message constructor, so its order map stays null. The limit of 20 is now needed in two places, the constructor and the check on the snapshot, so it gets a name instead of a repeated literal. The comments that describe the queue and the slots need to follow the new behaviour as well.

Tests should fill the queue with 20 messages of one kind, enqueue another kind, and check that the size stays 20 and the new message is last. A second case should put a lone message of one kind at the head and check that it survives further messages of another kind. A third should return a batch of 21 and check that its final message is still queued. For findLatestMessage, one case should cover equal whens, including a list in which the newer message comes first, and another the existing rule that a larger getWhen wins. These tests need real or simulated Message objects, because the identity and recycling behaviour matters here.

@@ -1,8 +1,8 @@
 /*
  * Serves unrelated roles picked by constructor: a holder for the Room database, a bounded queue of
- * Android messages sent in batches, a chain of variable scopes, and a lookup of class protos by
- * id. Each method casts the slots, unchecked, to what its own constructor stored, so calling it on
- * an instance built for another role fails at the cast.
+ * Android messages that gives up outdated ones first and is sent in batches, a chain of variable
+ * scopes, and a lookup of class protos by id. Each method casts the slots, unchecked, to what its
+ * own constructor stored, so calling it on an instance built for another role fails at the cast.
  */
 package app.download
 
@@ -31,6 +31,7 @@
 
 import fm.aimi.android.persistence.AimiRoomDatabase_Impl
 
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingDeque
 
 import p7.Q_2
@@ -38,13 +39,26 @@
 import ta.E_2
 
 /**
- * Holds four untyped slots whose meaning depends on the constructor that was used.
+ * Most messages the message form queues at one time.
+ */
+private const val MAX_QUEUED_MESSAGES = 20
+
+/**
+ * Holds four untyped slots whose meaning depends on the constructor that was used. The message form
+ * also records the order in which its messages were made.
  */
 class SessionLifecycleClient : La.e_2 {
     val owner: Any?
     var dataStore: Any? = null
     val messageQueue: Any?
     val handlers: Any?
+
+    /**
+     * Set by the message form only: the place of each message in creation order. The keys are weak,
+     * so an entry goes away with its message. Both properties are guarded by the map's lock.
+     */
+    private var messageOrder: WeakHashMap<Message, Long>? = null
+    private var lastMessageOrder = 0L
 
     constructor(owner: U3.a_2, dataStore: U3.a_2, messageQueue: U3.b_2, handlers: U3.b_2) {
         this.owner = owner
@@ -92,32 +106,59 @@
     }
 
     /**
-     * Message form: the deque holds at most 20 messages.
+     * Message form: the deque holds at most MAX_QUEUED_MESSAGES messages, and enqueueMessage decides
+     * which one goes when it is full.
      */
     constructor(context: C9.i_2) {
         owner = context
-        messageQueue = LinkedBlockingDeque<Message>(20)
+        messageOrder = WeakHashMap<Message, Long>()
+        messageQueue = LinkedBlockingDeque<Message>(MAX_QUEUED_MESSAGES)
         handlers = Q_2(this)
     }
 
     /**
      * Among messages with the given what, returns the one with the largest getWhen, or null if
-     * none match; for example, whens of 10 and 40 give the one at 40.
-     */
-    fun findLatestMessage(messages: ArrayList<Message>, what: Int): Message? =
-        messages.filter { it.what == what }.maxByOrNull { it.getWhen() }
-
-    /**
-     * offer never blocks: once 20 messages are queued it returns false, and the message is dropped
-     * after the log line.
+     * none match; for example, whens of 10 and 40 give the one at 40. getWhen is 0 until a handler
+     * schedules the message, so ties are common: then the message made last wins, and if that is
+     * not known either, the one later in the list.
+     */
+    fun findLatestMessage(messages: ArrayList<Message>, what: Int): Message? {
+        var latest: Message? = null
+        for (message in messages) {
+            if (message.what != what) {
+                continue
+            }
+            if (latest == null || compareMessageOrder(message, latest) >= 0) {
+                latest = message
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Never blocks. When the queue is full, selectMessageToDrop picks the message that has to go;
+     * the given message is dropped only if that choice falls on it.
      */
     fun enqueueMessage(message: Message) {
         val linkedBlockingDeque = messageQueue as LinkedBlockingDeque<Message>
-        if (linkedBlockingDeque.offer(message)) {
-            Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + linkedBlockingDeque.size)
-        } else {
-            Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.")
-        }
+        recordMessageOrder(message, false)
+        while (!linkedBlockingDeque.offer(message)) {
+            val pending = ArrayList<Message>(linkedBlockingDeque)
+            pending.add(message)
+            if (pending.size <= MAX_QUEUED_MESSAGES) {
+                // Another thread drained the queue after offer failed, so there is room again.
+                continue
+            }
+            val dropped = selectMessageToDrop(pending)
+            if (dropped === message) {
+                Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.")
+                return
+            }
+            if (linkedBlockingDeque.removeFirstOccurrence(dropped)) {
+                Log.d("SessionLifecycleClient", "Queue full. Dropped older message " + dropped.what + ".")
+            }
+        }
+        Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + linkedBlockingDeque.size)
     }
 
     /**
@@ -127,8 +168,56 @@
         val messages = ArrayList<Message>()
         (messageQueue as LinkedBlockingDeque<Message>).drainTo(messages)
         val message = Message.obtain(null, what, 0, 0)
+        // obtain may return a recycled object, so an order recorded for its earlier use is replaced.
+        recordMessageOrder(message, true)
         messages.add(message)
         D_2.z(D_2.b(owner as C9.i_2), null, null, p7.P(this, messages, null), 3)
+    }
+
+    /**
+     * Returns the oldest message that a later one with the same what supersedes, or the oldest of
+     * all if every message is the latest of its kind. pending must not be empty.
+     */
+    private fun selectMessageToDrop(pending: ArrayList<Message>): Message {
+        val superseded = pending.filter { findLatestMessage(pending, it.what) !== it }
+        val candidates = superseded.ifEmpty { pending }
+        var oldest = candidates.first()
+        for (candidate in candidates) {
+            if (compareMessageOrder(candidate, oldest) < 0) {
+                oldest = candidate
+            }
+        }
+        return oldest
+    }
+
+    /**
+     * Compares by getWhen first and by recorded creation order second.
+     */
+    private fun compareMessageOrder(first: Message, second: Message): Int {
+        val byWhen = first.getWhen().compareTo(second.getWhen())
+        if (byWhen != 0) {
+            return byWhen
+        }
+        return getMessageOrder(first).compareTo(getMessageOrder(second))
+    }
+
+    private fun getMessageOrder(message: Message): Long {
+        val order = messageOrder ?: return 0L
+        return synchronized(order) { order[message] ?: 0L }
+    }
+
+    /**
+     * Gives the message the next place in creation order. Without overwrite, a message that already
+     * has a place keeps it, as one that returns to the queue must.
+     */
+    private fun recordMessageOrder(message: Message, overwrite: Boolean) {
+        val order = messageOrder ?: return
+        synchronized(order) {
+            if (overwrite || !order.containsKey(message)) {
+                lastMessageOrder += 1
+                order[message] = lastMessageOrder
+            }
+        }
     }
 
     /**
